The main screen contract gives the wrong meaning for the argument of its auth status and user authority calls. The status call asks for a clinic id in the model and a staff id in the presenter, and the authority call asks for a staff id in both, yet the implementations take a token. All are strings, so the compiler catches nothing. The contract should state the right argument consistently, without affecting existing callers.

The contract contradicts itself. `getAuthStatus` in the model declares its argument as `clinicId`, while `requestAuthStatus` in the presenter calls the same value `staffId`. Both cannot be right, and neither is: `MainModel` and `MainPresenter` both name it `token`. `getUserAuthority` and `requestUserAuthority` at least agree with each other on `staffId`, but their implementations also take a `token`. The contract is where someone looks to learn what to pass, so it is the declarations that need correcting, not the classes behind them.

This matters because every value involved is a plain `String`. Take a clinic id "C12" and a token "tok-9". Under the present model signature, `getAuthStatus("C12")` looks like the correct call, and `requestAuthStatus("S7")` with a staff id looks correct on the presenter. Both compile, and both hand an identifier to code that expects a token. With the argument declared as `token` in both places, "C12" and "S7" still compile, but they visibly disagree with the signature, and "tok-9" is plainly the value to pass. The neighbouring `getClinicDoctorList` and `requestClinicDoctorList` really do take a clinic id, which makes the mistake easier to make.

I rename the parameter in all four declarations and give each a short comment saying that it is a token and not an id. The rename alone would cure the contradiction, but with clinic id methods directly above, a reader could take the odd one out for a slip and change it back. A dedicated token type would let the compiler enforce the difference, but it would alter the signatures that the implementations override and break them, which is far too much for a wrong name. Renaming the arguments in the implementations to fit the contract would spread the error instead of removing it.

Java does not treat parameter names as part of a method's signature, so the overrides and every existing call compile as before and pass the same values. The return types stay as they are too, including the difference between `KBaseResponse` for the status and `YBaseResponse` for the authorities. I describe the value as the login token because the view's `switchLoginSuccess` also receives a `token`, and it is probably the same one. The presenter comments point to the matching model calls and view methods, so the path of each request can be followed from the contract.

Nothing changes at runtime, so there is no new behaviour for a test to prove. A useful check would still pin the meaning down: with a stand-in model that records its arguments, `requestAuthStatus("tok-9")` and `requestUserAuthority("tok-9")` should each reach their model call with "tok-9". That the presenter forwards the value untouched is likely from the shared naming, but it still has to be checked there.

@@ -36,9 +36,21 @@
          */
         Observable<YBaseResponse<ArrayList<StaffBean>>> getClinicDoctorList(String clinicId);
 
-        Observable<KBaseResponse<AuthStatusBean>> getAuthStatus(String clinicId);
+        /**
+         * Loads the auth status that belongs to a login. Unlike the clinic calls above, this one
+         * is keyed by the token and not by a clinic id.
+         *
+         * @param token the login token, not a clinic or staff id
+         */
+        Observable<KBaseResponse<AuthStatusBean>> getAuthStatus(String token);
 
-        Observable<YBaseResponse<List<AuthorityBean>>> getUserAuthority(String staffId);
+        /**
+         * Loads the authorities that belong to a login. The user is identified by the token, so
+         * no staff id is passed.
+         *
+         * @param token the login token, not a clinic or staff id
+         */
+        Observable<YBaseResponse<List<AuthorityBean>>> getUserAuthority(String token);
 
     }
 
@@ -75,9 +87,21 @@
 
         abstract void requestClinicDoctorList(String clinicId);
 
-        abstract void requestAuthStatus(String staffId);
+        /**
+         * Requests {@link Model#getAuthStatus(String)}; the result is meant for
+         * {@link View#returnAuthStatus(AuthStatusBean)}.
+         *
+         * @param token the login token, not a clinic or staff id
+         */
+        abstract void requestAuthStatus(String token);
 
-        abstract void requestUserAuthority(String staffId);
+        /**
+         * Requests {@link Model#getUserAuthority(String)}; the result is meant for
+         * {@link View#returnUserAuthority(List)}.
+         *
+         * @param token the login token, not a clinic or staff id
+         */
+        abstract void requestUserAuthority(String token);
 
     }
 }
